Every bitmap and drawable helper here decodes the decrypted image at full resolution. A large encrypted photo shown as a thumbnail or list item therefore allocates its entire pixel buffer. A 4000×3000 picture needs tens of megabytes, which can exhaust the heap for an image that ends up a few hundred pixels wide.

Callers need a way to ask for a decrypted Bitmap or BitmapDrawable at roughly a requested width and height, from either a URL or bytes in memory, decoded subsampled. The existing methods must keep returning exactly what they return today.

Right now the only route from decrypted bytes to pixels is getBitmap, which calls BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length) with no options. Both getBitmapDecrypted overloads and getDrawableDecrypted end there, so the decoded Bitmap always has the source image's full dimensions. The decryption step already keeps the whole ciphertext and the whole plaintext in memory. Decoding at full size then adds the largest allocation of all, the pixel buffer, on top of them.

The cause is simply that nothing passes a BitmapFactory.Options to the decoder. The platform can decode a subsampled image directly from compressed bytes if it is given an inSampleSize. It can also report an image's dimensions without allocating pixels if inJustDecodeBounds is set. Neither is used. The file's purpose is to turn encrypted image data into something displayable, so this is a gap in its own job rather than a generic convenience.

I keep the existing signatures and their results unchanged. I add sized variants that take a reqWidth and reqHeight. There are Bitmap variants for the URL path and the byte-array path, and a BitmapDrawable variant for the URL path. Today a drawable can only come from a URL, but a caller holding bytes who wants a sized drawable has the same need. So I also add a byte-array drawable variant that takes the size. The old overloads delegate to the new ones with 0 and 0. I define that pair as "no limit", and it leads straight back to the unchanged getBitmap(byte[]). Existing callers therefore go through exactly the same decodeByteArray call as before.

The new private getBitmap(byte[], int, int) does two passes. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. Then it computes a sample size, clears inJustDecodeBounds, and decodes again with that inSampleSize. The first pass re-parses only the image header, so it costs far less than the full decode it replaces. The plaintext is already in memory as a byte array, so decoding it twice needs no new I/O.

The sample size comes from a small calculateInSampleSize helper. It returns the largest power of two that keeps the image at least as large as the request in every constrained dimension. I use powers of two because the decoder works best with them, and a caller asking for a size wants at least that many pixels so the view does not upscale. A non-positive reqWidth or reqHeight means that dimension is unconstrained. When both are non-positive, the helper returns 1 and the public entry point falls back to the plain decode. With only one limit, the loop still ends: the constrained half-dimension divided by a growing factor eventually drops below a positive request.

An alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That gets the display size right but defeats the point, because the full-resolution buffer is still allocated first. Another alternative would be to give callers an Options parameter. That leaks decoder details into every call site, and it still leaves each caller to work out the sample size alone. A plain width and height is what a view knows when it asks for an image.

Here is an example. A decrypted 4000×3000 JPEG requested at 500×500 gives halfWidth 2000 and halfHeight 1500. The factor doubles from 1 to 2, because 1500 and 2000 are both at least 500. It doubles again to 4, because 750 and 1000 still are. It stops there, because 1500/4 is 375, which is below 500. The decoded Bitmap is 1000×750. At four bytes per pixel that is 3,000,000 bytes instead of the 48,000,000 that the current code allocates for the same image.

A single-limit example is the same image with reqWidth 0 and reqHeight 300. Only the height constrains. 1500 divided by 1, 2 and 4 gives 1500, 750 and 375, all at least 300, so the factor reaches 8. At 8 the quotient is 187, which is below 300, so it stops at 8. The result is 500×375. Today the same bytes still produce 4000×3000.

For edge cases, an image that is already smaller than the request never enters the loop. For 400×300 at 500×500, halfWidth 200 is below 500, so the factor stays 1 and the image decodes at full size, which matches the current behaviour. The helper never upscales. Bytes that are not a decodable image leave the bounds non-positive after the first pass. The helper guards width and height <= 0 and returns 1, and the second decodeByteArray returns null just as getBitmap does today. A sized getDrawableDecrypted then wraps that null in a BitmapDrawable, the same way the existing drawable method does.

The exceptions stay as they are. The sized methods declare the same checked exceptions as their unsized counterparts, and they reach decryption through the same decrypt calls. So a wrong password, a missing provider or a failed download surfaces identically. The StrictMode handling and the download loop in decrypt(Context, String, String) are untouched, since the sized URL variant just calls it.

Apart from the new methods there is little else to change. The class header comment should mention that sized variants exist and why. The existing comment in getBitmap about a null array throwing on decrypted.length also holds for the new two-pass path, which reads decrypted.length in both decodeByteArray calls. The key derivation, the cipher transformation and the encrypt path are not involved. Encrypted data written before keeps decrypting exactly as before.

A test should pin down the sample-size arithmetic with concrete bounds: 4000×3000 at 500×500 gives 4, 4000×3000 at 0×300 gives 8, 400×300 at 500×500 gives 1, and 0×0 gives 1. Running a sample image through the sized byte-array overload should give the expected reduced outWidth and outHeight. Passing 0 and 0 must give a Bitmap with the same dimensions as the original unsized overload, and undecodable plaintext must still give null rather than throw.

One subtlety is that the decoder treats inSampleSize as a hint. The exact output size for some formats may be rounded, so tests should compare dimensions against width and height divided by the factor with some tolerance, not demand exact equality for every codec. For the JPEG and PNG inputs this helper most likely sees, powers of two come out exact.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES using a key derived from a password, and decodes
- * decrypted bytes into a Bitmap or BitmapDrawable. There are two decrypt paths: one takes bytes in
+ * decrypted bytes into a Bitmap or BitmapDrawable. The Bitmap and BitmapDrawable methods that take a
+ * requested width and height decode a subsampled image, so that a large picture can be shown at a
+ * small size without holding every pixel in memory. There are two decrypt paths: one takes bytes in
  * memory, and the other first downloads the whole ciphertext from a URL. Both pass through
  * generateKey and decodeFile. encrypt uses the same generateKey, so its output decrypts with the
  * same password.
@@ -70,14 +72,73 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the bytes subsampled so the result is no smaller than reqWidth by reqHeight where the
+	 * source allows. A value of zero or less leaves that dimension unconstrained; when both are, this
+	 * is the same full-size decode as getBitmap(byte[]). Undecodable bytes still give null.
+	 */
+	private static Bitmap getBitmap(byte[] decrypted, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return getBitmap(decrypted);
+		}
+		// The first pass only reads the image header to learn its size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at least as large as the request in
+	 * every dimension that has a positive limit. Unknown bounds or no limit at all give 1, so the
+	 * image is never upscaled and never reduced below the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Doubles the factor while the halved image still covers the requested size in every
+		// dimension that has a limit.
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth) && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static Bitmap getBitmapDecrypted(Context context, String fileUrl, String password) throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return getBitmap(decrypt(context, fileUrl, password));
+		return getBitmapDecrypted(context, fileUrl, password, 0, 0);
+	}
+
+	/**
+	 * Downloads and decrypts the image at fileUrl and decodes it subsampled to about reqWidth by
+	 * reqHeight, never smaller than requested and never upscaled. Zero or less leaves a dimension
+	 * unconstrained; zero for both decodes the full-size image.
+	 */
+	public static Bitmap getBitmapDecrypted(Context context, String fileUrl, String password, int reqWidth, int reqHeight) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return getBitmap(decrypt(context, fileUrl, password), reqWidth, reqHeight);
 	}
 
 	public static Bitmap getBitmapDecrypted(byte[] data, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return getBitmap(decrypt(data, password));
+		return getBitmapDecrypted(data, password, 0, 0);
+	}
+
+	/**
+	 * Decrypts data and decodes it subsampled to about reqWidth by reqHeight, never smaller than
+	 * requested and never upscaled. Zero or less leaves a dimension unconstrained; zero for both
+	 * decodes the full-size image.
+	 */
+	public static Bitmap getBitmapDecrypted(byte[] data, String password, int reqWidth, int reqHeight) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return getBitmap(decrypt(data, password), reqWidth, reqHeight);
 	}
 
 	public static byte[] decrypt(Context context, String fileUrl, String password) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -118,7 +179,28 @@
 
 	public static BitmapDrawable getDrawableDecrypted(Context context, String fileUrl, String password, Resources resources) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Bitmap bitmap = getBitmapDecrypted(context, fileUrl, password);
+		return getDrawableDecrypted(context, fileUrl, password, resources, 0, 0);
+	}
+
+	/**
+	 * Same as getBitmapDecrypted(Context, String, String, int, int), wrapped in a BitmapDrawable
+	 * for the given resources.
+	 */
+	public static BitmapDrawable getDrawableDecrypted(Context context, String fileUrl, String password, Resources resources, int reqWidth, int reqHeight)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Bitmap bitmap = getBitmapDecrypted(context, fileUrl, password, reqWidth, reqHeight);
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * Same as getBitmapDecrypted(byte[], String, int, int), wrapped in a BitmapDrawable for the
+	 * given resources.
+	 */
+	public static BitmapDrawable getDrawableDecrypted(byte[] data, String password, Resources resources, int reqWidth, int reqHeight)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Bitmap bitmap = getBitmapDecrypted(data, password, reqWidth, reqHeight);
 		return new BitmapDrawable(resources, bitmap);
 	}
 
